The topic detail fetch does not report failures reliably. When the response carries no JSON object, the handler gets a message that looks like success but holds no data, so the detail screen probably tries to read a bundle that is not there. When parsing breaks partway through the replies, the public question and reply fields keep half-parsed data. An exception with no message can also make the failure path itself throw. The handler should get a success message only with a complete bundle. In every other case it should get the failure code and the raw response, with nothing half-parsed left behind.

ParsReturnData creates a fresh Message at the top and then enters a try block guarded by `if(outJsonObject != null)`. Only inside that branch does it set `dataMessage.arg1` and `dataMessage.obj`: to 0 and the bundle on success, or to 1 and `recvString` in the catch. When `outJsonObject` is null the branch is skipped and nothing touches the message. A fresh Message has `arg1` 0 and `obj` null, so the method returns false but hands the handler the code that means success.

Take an empty or unparseable response where `outJsonObject` ends up null. Under the present lines the outcome is bRet false, arg1 0 and obj null. The activity reads the bundle back with getSerializable under the keys question and replies. It probably branches on arg1, so it would treat this as success and dereference a null bundle. Under the new lines the same input gives bRet false, arg1 1 and obj `recvString`. That is exactly what the catch already produces for a parse error, so the activity's existing failure handling takes over.

The simplest way to get that is to preset the failure outcome right after the Message is created. I set arg1 to 1 and obj to `recvString` up front, and overwrite them only at the point where a full bundle exists. For this to hold, the second `dataMessage = new Message();` inside the branch has to go, because it would wipe the preset failure values. That duplicate construction never did anything useful anyway. I prefer this to adding an else branch for the null case. With the preset, every path out of the method that does not reach the success assignments reports failure, including any path added later.

The second weakness is partial state. The question is parsed straight into the public `wentidata` and its time is reformatted in place. Each reply is appended straight to the public `huifudata`. If reply number three has a malformed field and `fromJson` or `formatDateTime` throws, the catch reports failure. By then `wentidata` is fully populated and `huifudata` holds the first items. Anyone reading those fields after a failed parse sees data the message says does not exist.

For example, a result with a valid question and replies `[ok, ok, broken]` currently leaves `huifudata` with two entries and `wentidata` populated, while the message says arg1 1. After the change the question goes into a local `single_jieda_Item` and the replies go into a local list. The fields are assigned only after the loop finishes. The same input leaves `huifudata` empty and `wentidata` as the untouched item the instance was created with. A clean result with a question and two replies still ends with `wentidata` holding the formatted question, `huifudata` holding both formatted replies, and the bundle carrying both under the same keys.

For the publishing step, `wentidata` is reassigned to the parsed object. `huifudata` is cleared and refilled from the local list rather than replaced, so the field keeps the same list object. The bundle then puts `wentidata` and `huifudata` exactly as before, so the serialized types and keys the activity reads back do not change. The caller creates a new instance per fetch, so the clear is normally a no-op. It also keeps a repeated call on one instance from appending the same replies twice.

The last gap sits inside the catch itself: `Log.e(LogTAG, e.getMessage())`. A NullPointerException from a missing field is a likely failure here, and it often has a null message. Android's Log probably rejects a null message with its own exception. That exception would escape ParsReturnData from inside the catch, and the failure message would never be returned normally. Passing `String.valueOf(e.getMessage())` keeps the same log call and text for exceptions that have a message, and logs "null" for the rest. The catch still sets arg1 1 and obj `recvString` explicitly. After the preset this is redundant, but it keeps the failure path readable on its own.

Some things stay as they are. An empty question array still throws on `getJSONObject(0)` and takes the failure path, as the inline comment says; that comment remains true. A missing replies key still fails the whole fetch through `getJSONArray`. That may deserve its own look, but it is a separate decision about what the server sends. PacketData, the operation name and the URL do not change, so the request the server sees is identical.

Two comments need mending. The file header says only parse errors produce arg1 1 and `recvString`; it should also cover the case where no JSON object is present, and say that no half-parsed data is kept. The comment on `huifudata` explains why the list starts empty per page; it should add that the list and `wentidata` are only filled once the whole result has parsed.

A test should pin down four cases. First, a null `outJsonObject` yields arg1 1, obj equal to `recvString` and a false return. Second, a result whose last reply makes `fromJson` or `formatDateTime` throw leaves `huifudata` empty, leaves `wentidata` unpopulated, and yields arg1 1. Third, a well-formed result yields arg1 0 and a Bundle whose question and replies entries are the field objects, with reformatted times. Fourth, an exception with a null message still returns false normally instead of throwing out of ParsReturnData.

One more check: other code reading `wentidata` by reference before a successful parse would now see a different object after it. The activity takes both values from the bundle, so it is probably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches one topic with its replies through the query_single_special operation. PacketData sends
  * qid, and ParsReturnData splits the result object into the question and its replies, reformats
- * their post times with CalendarTest.formatDateTime and hands both to the handler in a Bundle. On
- * any parse error the message carries arg1 1 and recvString instead.
+ * their post times with CalendarTest.formatDateTime and hands both to the handler in a Bundle. When
+ * the response holds no JSON object or any parse error occurs, the message carries arg1 1 and
+ * recvString instead, and the public fields keep no half-parsed data.
  */
 package com.renvora.azdg.zhuantitaolun;
 
@@ -46,7 +47,8 @@
 	}
 	/**
 	 * zttl_huifu_activity creates a new instance for every fetch, so this list starts empty for
-	 * each page.
+	 * each page. ParsReturnData fills it, and replaces wentidata, only once the whole result has
+	 * parsed; a failed parse leaves both as they were.
 	 */
 	public ArrayList<single_huifu_Item> huifudata=new ArrayList<single_huifu_Item>();
 	public single_jieda_Item wentidata= new single_jieda_Item();
@@ -55,19 +57,26 @@
 	{
 		boolean bRet = false;
 		dataMessage = new Message();
+		// The message reports failure with the raw response until a complete bundle has been
+		// built, so a missing result object never reaches the handler as a success with no data.
+		dataMessage.arg1 = 1;
+		dataMessage.obj = recvString;
 		JSONObject outJsonObject = this.outJsonObject;
 		try
 		{
 			if(outJsonObject != null)
 			{
 				single_huifu_Item snInfo;
-				dataMessage = new Message();
+				// Parse into fresh objects first; the fields are only touched after the last reply
+				// has been read.
+				single_jieda_Item parsedQuestion = new single_jieda_Item();
+				ArrayList<single_huifu_Item> parsedReplies = new ArrayList<single_huifu_Item>();
 				JSONObject jsonObject = this.outJsonObject.getJSONObject("result");
 				JSONArray question = jsonObject.getJSONArray("question");
 				// Only the first element of the question array is used; an empty array throws here
 				// and takes the failure path.
-				wentidata.fromJson(question.getJSONObject(0));
-				wentidata.q_posttime = CalendarTest.formatDateTime(wentidata.q_posttime);
+				parsedQuestion.fromJson(question.getJSONObject(0));
+				parsedQuestion.q_posttime = CalendarTest.formatDateTime(parsedQuestion.q_posttime);
 				JSONArray replies = jsonObject.getJSONArray("replies");
 				for (int i = 0; i < replies.length(); i++)
 				{
@@ -75,8 +84,12 @@
 					snInfo = new single_huifu_Item();
 					snInfo.fromJson(js);
 					snInfo.r_posttime = CalendarTest.formatDateTime(snInfo.r_posttime);
-					huifudata.add(snInfo);
+					parsedReplies.add(snInfo);
 				}
+				// Everything parsed: publish the question and the replies in one step.
+				wentidata = parsedQuestion;
+				huifudata.clear();
+				huifudata.addAll(parsedReplies);
 				// The keys question and replies are the ones zttl_huifu_activity reads back with
 				// getSerializable.
 				Bundle bundle = new Bundle();
@@ -91,7 +104,8 @@
 		{
 			dataMessage.arg1 = 1;
 			dataMessage.obj = recvString;
-			Log.e(LogTAG, e.getMessage());
+			// getMessage() is null for some exceptions, and Log.e rejects a null message.
+			Log.e(LogTAG, String.valueOf(e.getMessage()));
 		}
 		return bRet;
 	}
